When a result cannot be formatted, the field always shows a bare "?". On some screens a dash or a short word such as "n/a" would read better, but there is no way to choose that text. Callers should be able to set their own placeholder for unavailable values. The field should keep showing "?" by default and keep treating the placeholder as non-numeric.

Today `setValueFormatted` asks `MathUtil.format` for the text. It treats the literal "?" as non-numeric, along with any `MathUtil.format` output carrying an exponent. When the text is not numeric, it clears the low type bits of the constraints before calling `super.setText`. The "?" itself goes straight into the field. Nothing lets a screen replace it, so every form shows the same question mark for a value it cannot display. The only way around it is to watch for the case and call `setText` afterwards. That clears `valueSet`, so a later unit change or precision change no longer reformats the value.

I want a per-field placeholder that defaults to "?" and is swapped in at the one point where "?" is already detected. The `isNumeric` test must keep looking at the formatter's output and not at the placeholder. A placeholder like "---" would then still loosen the constraints, and a caller could not accidentally pick a text that looks numeric and get it rejected by the numeric constraint. I also keep a flag saying whether the current value was unavailable.

With that flag, changing the placeholder while such a value is shown can simply write the new text. The constraints are already loosened in that case. `setPrecision` takes a different approach and calls `setValue(this.value)`, which reformats everything and always drops the legacy formatting mode. Doing the same here would silently change how legacy-formatted values look, just because a placeholder changed. Writing the text directly avoids that. If `valueSet` is false, because `setText` was used last, the setter leaves the field alone, the same way `setPrecision` respects `valueSet`.

Edge cases: passing null restores "?", so nothing downstream ever sees a null label. The legacy path uses `Double.toString`, which does not produce "?", so the flag stays false there and legacy output is untouched. The flag is recomputed on every `setValueFormatted` call, so the next valid value clears it. `getDoubleValue` and `isValueSet` still report the stored value and `true`, because only the displayed text changes. `NumericInput` and the forms that call `setValue` and `setText("")` are unaffected unless they opt in. One risk remains: a long placeholder may exceed the maximum size given to the base field through `bounds`. That probably raises the usual text-field exception, so placeholders should stay short.

Example: the formatter returns "?" for a value. Today the field shows "?". With the new lines and no setter call, it still shows "?". After `setUnavailableText("---")` it shows "---" immediately, with the constraints still loosened. If a later `setValue` produces "12.5", the field shows "12.5" and returns to `numericConstraints()` as before. A test should pin down three things: the default "?", the immediate swap when the placeholder changes while the value is unavailable, and that a placeholder set after `setText` does not overwrite that text.

@@ -57,6 +57,24 @@
 			setValue(this.value);
 		}
     }
+	/** Text shown in place of "?" when the value cannot be formatted. */
+	private String unavailableText = "?";
+	/** True when the value last set by setValue could not be formatted. */
+	private boolean unavailable;
+	/**
+	 * Sets the text shown instead of "?" when the value cannot be formatted, for example "---".
+	 * null restores "?". A value already shown as unavailable is updated at once; the text is
+	 * always treated as non-numeric.
+	 */
+	public final void setUnavailableText(String text) {
+		unavailableText = text != null ? text : "?";
+		if (valueSet && unavailable) {
+			super.setText(unavailableText);
+		}
+	}
+	public final String getUnavailableText() {
+		return unavailableText;
+	}
 	private CommandListenerChain listeners;
 	public final void addItemCommandListener(ItemCommandListener l) {
         listeners.addListener(l);
@@ -92,8 +110,12 @@
         	formatted = MathUtil.format(value, precision);
         	hasExponent = formatted.indexOf('E') >= 0;
         }
-        // "?" and exponent notation are not numeric.
-        boolean isNumeric = !formatted.equals("?") && !hasExponent;
+        // "?" and exponent notation are not numeric. "?" is shown as unavailableText.
+        unavailable = formatted.equals("?");
+        boolean isNumeric = !unavailable && !hasExponent;
+        if (unavailable) {
+        	formatted = unavailableText;
+        }
         if (!isNumeric) {
 	        // Drop the input type bits so non-numeric text can be shown
 	        setConstraints(getConstraints() & ~7);
